Flags that are false and ids that are 0 are left out of the encoded settings. Today that rule is written out by hand for each of the seven flags and ids, in both encoders and again in encodedSize. If a single copy is forgotten or differs, the predicted size no longer matches the bytes written, and nothing in the code prevents that. The rule should be stated in one place that all three methods follow. The encoded bytes, the byte order and the sizes must stay exactly as they are, and a prepareDuration of 0 must still be written.

The proto3 convention here is that a false flag or a zero id is not put on the wire. The four flags are soundEnabled, vibrationEnabled, keepScreenAwake and prepareEnabled, and the three ids are alertTypeId, themeId and audioStreamId. Each of these fields has its own if statement in the forward encoder, another in the reverse encoder and a third in encodedSize. That makes 21 conditions which all express one rule.

The header comment says why this matters: the encoders and encodedSize have to stay in step, because a length prefix computed from encodedSize must match the bytes actually written. At present the only thing that keeps the seven scalar fields in step is care. The compiler cannot tell that the condition around tag 10 in one method belongs with the condition around tag 10 in another.

The failure is easy to construct. Suppose a later change drops the condition around themeId in the forward encoder only. A themeId of 0 then produces the key byte 0x50 followed by 0x00, while encodedSize still counts nothing for that field. The message is two bytes longer than its predicted size, and a prefix based on that size is wrong.

The way out is already in use for prepareDuration. It is passed to INT64 without any condition in all three methods, and the comments there say that encodeWithTag skips only null and that encodedSizeWithTag adds 0 bytes for null. The library therefore already has a notion of an absent field. If a default scalar is turned into null before the call, the same handling omits it from the output and leaves it out of the size.

So I want two small private extension functions, both called nullIfDefault. The one on Boolean keeps true and turns false into null. The one on Int keeps any non-zero value and turns 0 into null. Each flag and id then becomes a single unconditional call in each method, and the decision about what counts as a default is made only in these two functions.

I considered a table of field descriptors that the forward encoder and encodedSize would walk in order and the reverse encoder would walk backwards. That would also remove the repeated tags. However, it puts a layer of lambdas or descriptor objects between the reader and some very plain code, and it has to describe scalars, messages, the repeated ringtones and the nullable duration in one shape. That is a lot of machinery for fifteen fields, and the explicit sequence of calls is easier to check against the tags.

I also considered giving the same treatment to the nested messages, which sit behind null checks. I leave those alone, because they do not carry the same risk. A forgotten null check on a message changes nothing, since the library call skips null anyway. A forgotten check on a flag or an id does change the output, because false and 0 are real values to the adapter. The scalars are where the rule actually decides something.

The first example has soundEnabled true, alertTypeId 300 and everything else default or null, with no unknown fields. The present conditions let through tag 1 and tag 8, which gives the bytes 08 01 40 AC 02, and encodedSize returns 2 + 3 = 5. With the helpers, true stays true and 300 stays 300, while the other five scalars become null and are skipped. The bytes are the same five and the size is still 5.

The second example has prepareDuration set to 0 and every flag and id at its default. Today the duration is written as 38 00 and counted as 2 bytes, while the ids contribute nothing. That has to remain so, because a duration of 0 means something different from no duration. The duration therefore must not go through the new functions. There is no Long version of nullIfDefault, so applying it there by mistake does not even compile.

Negative ids need a moment of thought, because a rule written as greater than zero would lose them. The present condition is an inequality with 0, and the Int function uses the same one. An alertTypeId of -1 is therefore still written, and it still costs one key byte plus ten varint bytes, 11 in total, in both the output and the size.

The order of the calls does not change. The forward encoder still writes prepareDuration at tag 7 ahead of tags 8, 10 and 11. The reverse encoder still handles 11, 10 and 8 before the duration, and it still ends with flags 4, 3, 2 and 1. Since the reverse writer builds its output from the end, keeping that order is what keeps the two encoders byte for byte equal.

The cost is negligible. These adapter calls are generic, so an Int or a Boolean is probably boxed on its way into them already, and passing a nullable value adds no new kind of work. A default field now makes a library call that returns at once, where before it failed a condition. The functions are private, so the adapter's public surface is unchanged, and ProtoSettings, which constructs the adapter for its ADAPTER field, needs no adjustment.

Some comments have to move with the code. Both encoders describe the duration as not guarded or unguarded, which only makes sense while its neighbours sit inside if statements. They should say instead that the duration is passed without nullIfDefault, and keep the reason. The header should say where the skip rule lives, and also that tags and order are still repeated in each method, so nobody assumes that more is shared than really is.

A test should pin the output rather than the helpers. For a default message, for each flag and id set on its own, for a negative id and for a duration of 0, it should check that the forward and reverse encoders give equal bytes and that encodedSize equals their length. The two examples above make good literal expectations, because 08 01 40 AC 02 and 38 00 would expose both a lost skip and an over-eager one. Decoding each result and comparing it with the input completes the check.

@@ -4,8 +4,9 @@
  * count, and redact produces a scrubbed copy. Nested messages and ringtones are handled by each
  * type's own ADAPTER. Both encoders and encodedSize must stay in step field by field, with the
  * same skip rules and tags, because any length prefix computed from encodedSize has to match the
- * bytes actually written. Unknown tags survive a decode and encode round trip through
- * unknownFields.
+ * bytes actually written. The skip rule for flags and ids is stated once, in the nullIfDefault
+ * helpers at the end of the class, while tags and order are still repeated in each method. Unknown
+ * tags survive a decode and encode round trip through unknownFields.
  */
 package app.settings.proto
 
@@ -111,21 +112,10 @@
         writer: ProtoWriter,
         value: ProtoSettings
     ) {
-        if (value.soundEnabled) {  // bool
-            ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.soundEnabled)
-        }
-
-        if (value.vibrationEnabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.vibrationEnabled)
-        }
-
-        if (value.keepScreenAwake) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.keepScreenAwake)
-        }
-
-        if (value.prepareEnabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.prepareEnabled)
-        }
+        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.soundEnabled.nullIfDefault())
+        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.vibrationEnabled.nullIfDefault())
+        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.keepScreenAwake.nullIfDefault())
+        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.prepareEnabled.nullIfDefault())
 
         if (value.timerInputState != null) {
             ProtoPersistentTimerInputState.ADAPTER.encodeWithTag(writer, 5, value.timerInputState)
@@ -141,21 +131,13 @@
             ProtoPersistentAppState.ADAPTER.encodeWithTag(writer, 9, value.appState)
         }
 
-        // Not guarded: encodeWithTag skips only null, so a prepareDuration of 0 is still written
-        // and decodes back as 0 rather than null.
+        // Passed without nullIfDefault: encodeWithTag skips only null, so a prepareDuration of 0
+        // is still written and decodes back as 0 rather than null.
         ProtoAdapter.INT64.encodeWithTag(writer, 7, value.prepareDuration)
 
-        if (value.alertTypeId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 8, value.alertTypeId)
-        }
-
-        if (value.themeId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 10, value.themeId)
-        }
-
-        if (value.audioStreamId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 11, value.audioStreamId)
-        }
+        ProtoAdapter.INT32.encodeWithTag(writer, 8, value.alertTypeId.nullIfDefault())
+        ProtoAdapter.INT32.encodeWithTag(writer, 10, value.themeId.nullIfDefault())
+        ProtoAdapter.INT32.encodeWithTag(writer, 11, value.audioStreamId.nullIfDefault())
 
         if (value.colors != null) {
             ProtoUserColors.ADAPTER.encodeWithTag(writer, 12, value.colors)
@@ -202,21 +184,12 @@
             ProtoUserColors.ADAPTER.encodeWithTag(writer, 12, value.colors)
         }
 
-        if (value.audioStreamId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 11, value.audioStreamId)
-        }
-
-        if (value.themeId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 10, value.themeId)
-        }
-
-
-        if (value.alertTypeId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 8, value.alertTypeId)
-        }
-
-        // Unguarded for the same reason as in the forward encoder: only a null duration is
-        // omitted.
+        ProtoAdapter.INT32.encodeWithTag(writer, 11, value.audioStreamId.nullIfDefault())
+        ProtoAdapter.INT32.encodeWithTag(writer, 10, value.themeId.nullIfDefault())
+        ProtoAdapter.INT32.encodeWithTag(writer, 8, value.alertTypeId.nullIfDefault())
+
+        // Passed without nullIfDefault for the same reason as in the forward encoder: only a null
+        // duration is omitted.
         ProtoAdapter.INT64.encodeWithTag(writer, 7, value.prepareDuration)
 
 
@@ -233,18 +206,10 @@
         }
 
 
-        if (value.prepareEnabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.prepareEnabled)
-        }
-        if (value.keepScreenAwake) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.keepScreenAwake)
-        }
-        if (value.vibrationEnabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.vibrationEnabled)
-        }
-        if (value.soundEnabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.soundEnabled)
-        }
+        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.prepareEnabled.nullIfDefault())
+        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.keepScreenAwake.nullIfDefault())
+        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.vibrationEnabled.nullIfDefault())
+        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.soundEnabled.nullIfDefault())
     }
 
     /**
@@ -254,18 +219,10 @@
      */
     override fun encodedSize(value: ProtoSettings): Int {
         var size = value.unknownFields.size
-        if (value.soundEnabled) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.soundEnabled)
-        }
-        if (value.vibrationEnabled) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.vibrationEnabled)
-        }
-        if (value.keepScreenAwake) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.keepScreenAwake)
-        }
-        if (value.prepareEnabled) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.prepareEnabled)
-        }
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.soundEnabled.nullIfDefault())
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.vibrationEnabled.nullIfDefault())
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.keepScreenAwake.nullIfDefault())
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.prepareEnabled.nullIfDefault())
         if (value.timerInputState != null) {
             size += ProtoPersistentTimerInputState.ADAPTER.encodedSizeWithTag(
                 5,
@@ -282,17 +239,9 @@
         // Adds 0 bytes for null and at least 2 for any set value, including 0.
         size += ProtoAdapter.INT64.encodedSizeWithTag(7, value.prepareDuration)
 
-        if (value.alertTypeId != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(8, value.alertTypeId)
-        }
-
-        if (value.themeId != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(10, value.themeId)
-        }
-
-        if (value.audioStreamId != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(11, value.audioStreamId)
-        }
+        size += ProtoAdapter.INT32.encodedSizeWithTag(8, value.alertTypeId.nullIfDefault())
+        size += ProtoAdapter.INT32.encodedSizeWithTag(10, value.themeId.nullIfDefault())
+        size += ProtoAdapter.INT32.encodedSizeWithTag(11, value.audioStreamId.nullIfDefault())
         if (value.colors != null) {
             size += ProtoUserColors.ADAPTER.encodedSizeWithTag(12, value.colors)
         }
@@ -334,4 +283,20 @@
         selectedRingtones = value.selectedRingtones?.let { ProtoSelectedUserRingtone.ADAPTER.redact(it) },
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * The proto3 skip rule for flags: true is kept and false becomes null. encodeWithTag and
+     * encodedSizeWithTag both treat null as an absent field, so a false flag is neither written
+     * nor counted, and decode restores it as the default.
+     *
+     * Every flag and id has to go through nullIfDefault in both encoders and in encodedSize.
+     * prepareDuration must not, because it is nullable and a duration of 0 differs from none.
+     */
+    private fun Boolean.nullIfDefault(): Boolean? = takeIf { it }
+
+    /**
+     * The same rule for int32 ids: only 0 becomes null. Negative ids are kept, so they are still
+     * written and counted.
+     */
+    private fun Int.nullIfDefault(): Int? = takeIf { it != 0 }
 }
